The reader picks an encoding from a leading byte order mark, or falls back to the default, but it never tells the caller what it decided. Code that loads a document cannot report which encoding was used. It also cannot tell whether a mark was present, so it cannot write the text back in the same form.

After construction, the reader should say which encoding it is decoding with, whether a mark was found, and how many bytes that mark took. Decoding results for every input must stay exactly as they are today.

Today the constructor reads up to four bytes into `header` and tests them against five mark constants in a fixed order: UTF-32BE, UTF-32LE, UTF-16BE, UTF-16LE, then UTF-8. Each branch sets `detectedEncoding`. Each branch except the UTF-32 ones also pushes back the bytes that follow the mark, using a hard-coded offset of 2 or 3. The final else pushes back everything. After that, `detectedEncoding` falls back to `defaultEncoding` when it is still null, and is handed to a new `InputStreamReader`. Once the constructor returns, the decision exists only inside that wrapped reader. The class itself keeps no record of which encoding won or whether a mark was consumed.

That is a real gap for this class's one job. A loader currently builds the reader inline with `"UTF-8"` as the default and passes it straight to a parser. If that loader ever needs to log "read as UTF-16LE with BOM", or save the metadata back out with the same encoding and mark, it has nothing to ask. The only thing it could reach, `InputStreamReader.getEncoding()`, sits on a private field. It would not help anyway: that method returns historical names such as "UTF8" rather than the name that was passed in, and it returns null once the stream is closed. I want the class to answer in the same names it chose and for the whole life of the object.

So I need to keep two facts: the encoding name actually used, which is either the detected one or the default, and the length of the mark that was skipped. Whether a mark was present follows from the length being non-zero. I store both in final fields and expose them through `getEncoding()`, `getBomLength()` and `hasBom()`. Callers have to use these by name, so they appear in the task.

The simple approach is to add two assignments to each of the five branches. That would put the mark length into the code three times per branch: once as the array, once as the literal offset in `unread`, and once as the value stored. It is already awkward that the UTF-16 branches write `2` and the UTF-8 branch writes `3` next to constants whose lengths are exactly those numbers. So I will rewrite the detection as a table instead. A small private nested class `Bom` pairs each mark's bytes with its encoding name. A `BOMS` array lists the five entries in the order the current if-chain tests them. The constructor walks the array, takes the first entry that `startsWith` accepts, and records that entry's encoding and `bytes.length`. After the loop there is a single `pin.unread(header, detectedBomLength, nread - detectedBomLength)`. When nothing matched, the length is 0, and this is the same "push everything back" the else branch does now.

Order is what makes the if-chain correct, and the table has to keep it. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the 4-byte marks must be tested first. The comment explaining this, including the consequence that a UTF-16LE text starting with U+0000 reads as UTF-32LE, moves onto the table declaration, because the ordering now lives there. The loop breaks on the first match, which is exactly the precedence of the old else-if chain. The table is declared after the five constants, so static initialisation sees them filled in.

For the UTF-32 marks, the old code calls no `unread`, because the whole 4-byte header is the mark. The new single call runs with length `nread - 4`, which is 0 in that case. `PushbackInputStream.unread` with a zero length changes nothing. The same is true for a 2-byte stream that is just FF FE or FE FF, and for a 3-byte stream that is just the UTF-8 mark. The pushback capacity of 4 still covers the worst case, which is a no-match on a full header where all four bytes go back.

An example with a mark. Take the four bytes FF FE 41 00. Today the UTF-32BE and UTF-32LE tests fail, the first on byte 0 and the second on byte 2. UTF-16BE fails, UTF-16LE matches, `unread(header, 2, 2)` returns 41 00, and the reader decodes "A" as UTF-16LE. Nothing more can be learned. With the new lines, the loop reaches the fourth entry, records "UTF-16LE" and length 2, and pushes back the same two bytes. Decoding still yields "A". In addition, `getEncoding()` gives "UTF-16LE", `getBomLength()` gives 2 and `hasBom()` gives true.

An example without a mark. Take 3C 3F 78 6D with a default of "UTF-8". Today nothing matches and the else branch pushes back all four bytes, so `detectedEncoding` falls back to "UTF-8". With the new lines, no entry matches, so the length stays 0 and `unread(header, 0, 4)` returns the same four bytes. The encoding falls back the same way. `getEncoding()` returns "UTF-8", exactly the string the caller passed, with no normalisation. `getBomLength()` is 0 and `hasBom()` is false.

For an empty stream, `readHeader` returns 0. The whole `nread > 0` block is skipped as before, so no `unread` happens, and the fields end up as the default encoding and a length of 0. A short stream such as the two bytes FF FE still matches UTF-16LE and not UTF-32LE, because `startsWith` refuses when `alen` is smaller than the mark length. That guard is unchanged, and it is what keeps the zeroed tail of `header` from looking like part of a mark.

One detail concerns failure. If the encoding name is unsupported, `new InputStreamReader` throws `UnsupportedEncodingException` before the new fields are set. For final fields that is fine, because the object never escapes a constructor that throws. The existing comment about that exception stays true as it stands. A null default still fails inside `InputStreamReader` exactly as it does now. I assign the fields after the reader is created so that a successfully built object always has all three values consistent.

Nothing a caller does today changes. The constructor signature is the same, and the same bytes reach the same decoder. `read` and `close` still delegate to the wrapped reader. The getters are new public methods on a final class, so nothing that compiles now can break. The only other visible addition is two sentences in the class Javadoc saying the result can be queried. The removed comments about per-branch pushback are folded into one comment above the single `unread`, so no comment describes behaviour that no longer exists.

Tests should pin down each of the five marks with a short payload after it. The decoded text must equal the payload, `getEncoding()` must name the marked encoding, and `getBomLength()` must be 4, 4, 2, 2 and 3 respectively. Further cases: a stream with no mark, checking that the default comes back verbatim and the length is 0; an empty stream; the truncated FF FE and EF BB BF streams that hold only a mark and decode to an empty string; and FF FE 00 00, which must still report UTF-32LE with length 4. That last case documents the known ambiguity rather than hiding it. One more check is that `getEncoding()` still answers after `close()`, since that is the practical advantage over asking the wrapped reader.

@@ -12,6 +12,10 @@
  * encodings are supported:
  * 
  * UTF-8 UTF-16LE UTF-16BE UTF-32LE UTF-32BE
+ * 
+ * After construction the encoding in use, and whether a mark was found and
+ * skipped, can be queried. Callers can then report how the text was read or
+ * write it back in the same form.
  */
 public final class BomDetectingReader extends Reader {
 
@@ -31,8 +35,51 @@
                                                         (byte)0xfe, 0x00,
                                                         0x00 };
 
+  /**
+   * A byte order mark together with the encoding it announces.
+   */
+  private final static class Bom {
+
+    /** Bytes of the mark as they appear at the start of a stream. */
+    private final byte[] bytes;
+
+    /** Name of the encoding the mark announces. */
+    private final String encoding;
+
+    /**
+     * Construct.
+     * 
+     * @param bytes bytes of the mark
+     * @param encoding encoding the mark announces
+     */
+    Bom(final byte[] bytes, final String encoding) {
+      this.bytes = bytes;
+      this.encoding = encoding;
+    }
+  }
+
+  /**
+   * Recognised marks in the order they are tested. The first match wins. The
+   * UTF-32LE mark begins with the UTF-16LE mark, so the 4-byte marks come
+   * first. A UTF-16LE text whose first character is U+0000 therefore reads as
+   * UTF-32LE.
+   */
+  private final static Bom[] BOMS = new Bom[] {
+                                               new Bom(UTF32BE_BOM, "UTF-32BE"),
+                                               new Bom(UTF32LE_BOM, "UTF-32LE"),
+                                               new Bom(UTF16BE_BOM, "UTF-16BE"),
+                                               new Bom(UTF16LE_BOM, "UTF-16LE"),
+                                               new Bom(UTF8_BOM, "UTF-8")
+                                               };
+
   /** Wrapped reader. */
   private Reader reader;
+
+  /** Name of the encoding in use, either detected or the default. */
+  private final String encoding;
+
+  /** Number of mark bytes skipped at the start of the stream, 0 if none. */
+  private final int bomLength;
 
   /**
    * Construct.
@@ -50,29 +97,21 @@
     // header starts zeroed. nread says how many slots hold real bytes.
     int nread = BomDetectingReader.readHeader(pin, header);
 
+    int detectedBomLength = 0;
+
     if (nread > 0) {
-      // The UTF-32LE mark begins with the UTF-16LE mark, so the 4-byte marks are tested first. A
-      // UTF-16LE text whose first character is U+0000 therefore reads as UTF-32LE.
-      if (BomDetectingReader.startsWith(header, nread, UTF32BE_BOM)) {
-        // The whole 4-byte header is the mark, so nothing is pushed back.
-        detectedEncoding = "UTF-32BE";
-      } else if (BomDetectingReader.startsWith(header, nread, UTF32LE_BOM)) {
-        detectedEncoding = "UTF-32LE";
-      } else if (BomDetectingReader.startsWith(header, nread, UTF16BE_BOM)) {
-        detectedEncoding = "UTF-16BE";
-        // Only bytes after the mark are returned, so the decoder never sees the mark. A 2-byte
-        // stream pushes back nothing.
-        pin.unread(header, 2, nread - 2);
-      } else if (BomDetectingReader.startsWith(header, nread, UTF16LE_BOM)) {
-        detectedEncoding = "UTF-16LE";
-        pin.unread(header, 2, nread - 2);
-      } else if (BomDetectingReader.startsWith(header, nread, UTF8_BOM)) {
-        detectedEncoding = "UTF-8";
-        pin.unread(header, 3, nread - 3);
-      } else {
-        // Without a mark, every peeked byte goes back for the default encoding to decode.
-        pin.unread(header, 0, nread);
-      }
+      // BOMS is ordered so that the first matching mark is the right one.
+      for (int i = 0; i < BOMS.length; i++) {
+        if (BomDetectingReader.startsWith(header, nread, BOMS[i].bytes)) {
+          detectedEncoding = BOMS[i].encoding;
+          detectedBomLength = BOMS[i].bytes.length;
+          break;
+        }
+      }
+      // Only bytes after the mark are returned, so the decoder never sees the mark. Without a
+      // mark the length is 0, and every peeked byte goes back for the default encoding to decode.
+      // A stream that holds nothing but a mark pushes back nothing.
+      pin.unread(header, detectedBomLength, nread - detectedBomLength);
     }
 
     if (detectedEncoding == null) {
@@ -81,6 +120,8 @@
     }
     // An unsupported encoding name makes this throw UnsupportedEncodingException.
     this.reader = new InputStreamReader(pin, detectedEncoding);
+    this.encoding = detectedEncoding;
+    this.bomLength = detectedBomLength;
   }
 
   /**
@@ -150,4 +191,33 @@
   public final int read(char[] cbuf, int off, int len) throws IOException {
     return reader.read(cbuf, off, len);
   }
+
+  /**
+   * Get the name of the encoding used to decode the stream. This is the
+   * encoding announced by the mark, or the default encoding as given to the
+   * constructor when no mark was found. It stays available after close.
+   * 
+   * @return Encoding name
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Check whether the stream started with a byte order mark.
+   * 
+   * @return True if a mark was found and skipped
+   */
+  public boolean hasBom() {
+    return bomLength > 0;
+  }
+
+  /**
+   * Get the number of mark bytes skipped at the start of the stream.
+   * 
+   * @return Mark length in bytes, 0 if no mark was found
+   */
+  public int getBomLength() {
+    return bomLength;
+  }
 }
